The home screen tests only follow the city chooser down the happy path. Nothing checks what happens when the user opens the chooser and backs out without picking a city. Nothing checks that a chosen city is what the next home screen in the same process loads, even though the reset hook exists because of exactly that. The offline case taps the city label without checking that this tap opens no chooser. Each switch also repeats the same chooser steps by hand. I want these city-choice paths covered, so that regressions in cancelling, carrying the choice over or offline refusal are caught.

The city choice is the part of the home tab with the most moving pieces in this test class. HomeActivity starts ChoseCityActivity for a result when the city label is tapped. The chooser loads eight cities asynchronously and finishes with a result. The test then hands that result back through returnResult, because Robolectric does not deliver it. After that the home tab reloads its houses and banners, and it keeps the choice in the static fields EmptyApplication.selctcityname and allcityid. The test choosingACityOrTheLocatedOneReloadsTheHomeTab covers a list pick and the located-city pick. The located-city test covers the popup and a city that is not served. Three paths have no explicit coverage.

The first gap is the cancel path. A user who opens the chooser and presses back leaves it with no pick. The activity then finishes with the default result code, Activity.RESULT_CANCELED, and no result intent. HomeActivity still gets an onActivityResult for its request. If it reads the data without looking at the code, it either crashes on a null intent or quietly reloads some other city. No test shows which happens.

The second gap is persistence. The comment on the before hook says the statics outlive each test, and that a test which switched city would change what the next test's home tab loads first. That is a real behaviour of the app: a city chosen once is what any later HomeActivity in the process starts from. No test states it, so it is only described as a hazard to reset, never checked as a feature.

The third gap is in the offline test. It calls tap(home, R.id.tv_cityname) and then moves straight on to the grid. The assertNull on getNextStartedActivity that follows the grid click does imply the city tap started nothing either, since the started-activity queue would still hold a ChoseCityActivity. But the test never says so, and its comment only talks about grid entries 0 and 8. If someone later removed the city tap or moved it after the assertion, the property would vanish without a trace.

Before adding cases, I want the chooser steps in one place. Today the sequence is written out twice in choosingACity: tap the label, take the next started ChoseCityActivity, find its list_view, wait for rows(cities, 8), click a position, then returnResult. A third and fourth copy in new tests would be noise. So I am giving the class a chooseCity(home, position) helper that runs exactly that sequence, along with a small cityName(home) helper. That helper replaces the repeated cast of tv_cityname to TextView followed by getText().toString().

chooseCity has to be an instance method rather than static like click or rows. It calls tap, next and waitUntil, which come from AppTestCase and are called from instance test methods here; whether they are static still has to be checked, and an instance method works either way. It is declared throws Exception because the test methods that use those calls already declare it.

The located-city step in choosingACity stays as it is. It waits on tv_location_city rather than on the list, so it does not fit the helper. That block still needs its own ChoseCityActivity chose, so the declaration moves there from the removed first block. The 上海 block shrinks to a single chooseCity(home, 0) call, and the 上海 label check uses cityName. All existing assertions remain: one house named 文三数码公寓 and label 杭州 after position 1, three houses and allcityid "3" after the located pick, and no dot children and an unchanged 上海 label after position 0.

For the cancel case, the new test loads the default city and waits for rows(houses, 3). It records allcityid and selctcityname as they stand after that load. I do not assume their values, because the before hook sets them to empty strings and the home tab may fill them in while loading. The test then opens the chooser, waits for its eight cities and presses back through the existing back helper. That helper sends down and up and idles the main looper. The test asserts the chooser's result code is RESULT_CANCELED and hands the result back with returnResult, which also asserts that the chooser is finishing. After another idle, the label must still read 宁波, the list must still hold three houses, and both statics must match their recorded values.

As an example, under the present lines there is simply no run through this path. Under the new lines, a HomeActivity that ignores a cancelled result passes with 宁波 and 3. One that switched city on any result would fail the count or the allcityid check, and one that dereferenced the null intent would throw inside receiveResult.

For persistence, a first HomeActivity waits for its three 宁波 houses and picks position 1 through chooseCity. It then waits for rows(houses, 1) and checks that allcityid is "2". The located-city test already pins 杭州 to id "2" when reached through the popup, so the chooser path should agree. A second HomeActivity is then built in the same test. Its house list must reach exactly one row, named 文三数码公寓, under the label 杭州. Under the present code the second screen probably starts from the statics, so this passes. If the home tab started reading a default city instead, it would load three houses, and rows(houses, 1) would never be satisfied.

One edge here is the located-city popup. With location.city cleared, the located city is 宁波, which differs from the chosen 杭州, so the second screen may offer a switch. The test never confirms the popup, so the houses it waits for are still 杭州's. I do not assert anything about the popup, since EmptyApplication.display probably governs whether it shows and that is not what this test is about. The before hook then resets the statics, so the following tests still start from 宁波. The new test is in fact the plain demonstration of why that hook exists.

In the offline test, an assertNull on shadowOf(home).getNextStartedActivity() goes right after the city tap, and the comment is reworded to say the label opens no chooser offline. The later grid checks keep their assertions and order: entry 0 toasts 网络未连接 and starts nothing, and entry 8 starts RegisterActivity. The no-network toast checked right after setup is untouched, because the new assertion reads only the started-activity queue and not the toast.

SearchActivityTest relies on HomeActivityTest.click being a package-visible static with its current signature. The new helpers leave it alone, and rows keeps its signature too. The class header comment gains a mention of backing out of the chooser and of the choice carrying over to a new home screen, so that it still describes what the class drives. No other comment becomes false. The first-block comment about returnResult handing results back by hand moves into the helper's documentation, where the returnResult call now lives.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric through its bottom tabs, the home tab's city, banners,
- * grid and houses, city switching through ChoseCityActivity, the located-city prompt and offline
+ * grid and houses, city switching through ChoseCityActivity (including backing out of it and the
+ * chosen city carrying over to a new home screen), the located-city prompt and offline
  * use. Server answers arrive asynchronously, so checks on loaded content pass a Callable condition
  * to the inherited waitUntil instead of reading views at once. The before hook resets the static
  * city fields on EmptyApplication, which live on from one test to the next in the same process.
@@ -157,21 +158,14 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView houses = (ListView) home.findViewById(R.id.listview);
 		waitUntil(rows(houses, 3));
-		// ChoseCityActivity is started for a result, which returnResult hands back by hand because
-		// Robolectric does not deliver results on its own.
+		// Position 1 of the chooser's eight cities is 杭州, which has a single house.
+		chooseCity(home, 1);
+		waitUntil(rows(houses, 1));
+		assertEquals("文三数码公寓", house(houses, 0).getName());
+		assertEquals("杭州", cityName(home));
+
 		tap(home, R.id.tv_cityname);
 		ChoseCityActivity chose = next(home, ChoseCityActivity.class);
-		ListView cities = (ListView) chose.findViewById(R.id.list_view);
-		// Eight cities load; position 1 is 杭州, which has a single house.
-		waitUntil(rows(cities, 8));
-		click(cities, 1);
-		returnResult(home, chose);
-		waitUntil(rows(houses, 1));
-		assertEquals("文三数码公寓", house(houses, 0).getName());
-		assertEquals("杭州", ((TextView) home.findViewById(R.id.tv_cityname)).getText().toString());
-
-		tap(home, R.id.tv_cityname);
-		chose = next(home, ChoseCityActivity.class);
 		final TextView located = (TextView) chose.findViewById(R.id.tv_location_city);
 		// The located-city text fills in asynchronously; tapping it picks 宁波 again, so three
 		// houses return and allcityid becomes "3".
@@ -182,13 +176,8 @@
 		assertEquals("3", EmptyApplication.allcityid);
 
 		// 上海 has no banners: a tap on the empty banner does nothing
-		tap(home, R.id.tv_cityname);
-		chose = next(home, ChoseCityActivity.class);
-		cities = (ListView) chose.findViewById(R.id.list_view);
-		waitUntil(rows(cities, 8));
 		// Position 0 is 上海, whose banners are empty, so the dot row drops to no children.
-		click(cities, 0);
-		returnResult(home, chose);
+		chooseCity(home, 0);
 		final android.view.ViewGroup dots = (android.view.ViewGroup) home.findViewById(R.id.ll_dot);
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -202,7 +191,48 @@
 		long t = android.os.SystemClock.uptimeMillis();
 		banner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
 		banner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals("上海", ((TextView) home.findViewById(R.id.tv_cityname)).getText().toString());
+		assertEquals("上海", cityName(home));
+	}
+
+	@Test
+	public void backingOutOfTheChooserKeepsTheCity() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView houses = (ListView) home.findViewById(R.id.listview);
+		waitUntil(rows(houses, 3));
+		// Whatever the first load left in the statics is what a cancelled choice must leave there.
+		String cityId = EmptyApplication.allcityid;
+		String cityName = EmptyApplication.selctcityname;
+		tap(home, R.id.tv_cityname);
+		ChoseCityActivity chose = next(home, ChoseCityActivity.class);
+		waitUntil(rows((ListView) chose.findViewById(R.id.list_view), 8));
+		// Back closes the chooser with no pick; its cancelled result still reaches HomeActivity.
+		back(chose);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chose).getResultCode());
+		returnResult(home, chose);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("宁波", cityName(home));
+		assertEquals(3, houses.getAdapter().getCount());
+		assertEquals(cityId, EmptyApplication.allcityid);
+		assertEquals(cityName, EmptyApplication.selctcityname);
+	}
+
+	@Test
+	public void aChosenCityIsWhatTheNextHomeScreenLoads() throws Exception {
+		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView firstHouses = (ListView) first.findViewById(R.id.listview);
+		waitUntil(rows(firstHouses, 3));
+		// Position 1 is 杭州: one house and city id "2".
+		chooseCity(first, 1);
+		waitUntil(rows(firstHouses, 1));
+		assertEquals("2", EmptyApplication.allcityid);
+
+		// A second home screen in the same process starts from the chosen city, not from 宁波; the
+		// before hook is what keeps this from leaking into the next test.
+		HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView houses = (ListView) second.findViewById(R.id.listview);
+		waitUntil(rows(houses, 1));
+		assertEquals("杭州", cityName(second));
+		assertEquals("文三数码公寓", house(houses, 0).getName());
 	}
 
 	@Test
@@ -239,9 +269,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals("无网络链接", ShadowToast.getTextOfLatestToast());
-		// Offline, grid entry 0 is refused with the no-network toast and starts nothing, while
-		// entry 8 still sends the logged-out user to RegisterActivity.
+		// Offline, a tap on the city label opens no chooser.
 		tap(home, R.id.tv_cityname);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Grid entry 0 is refused with the no-network toast and starts nothing, while entry 8
+		// still sends the logged-out user to RegisterActivity.
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridview);
 		click(grid, 0);
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
@@ -258,6 +290,25 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens ChoseCityActivity from the city label, waits for its eight cities, picks the one at
+	 * position and hands the result back. ChoseCityActivity is started for a result, which
+	 * returnResult hands back by hand because Robolectric does not deliver results on its own.
+	 */
+	private void chooseCity(HomeActivity home, int position) throws Exception {
+		tap(home, R.id.tv_cityname);
+		ChoseCityActivity chose = next(home, ChoseCityActivity.class);
+		ListView cities = (ListView) chose.findViewById(R.id.list_view);
+		waitUntil(rows(cities, 8));
+		click(cities, position);
+		returnResult(home, chose);
+	}
+
+	/** The text the home tab's city label shows right now. */
+	private static String cityName(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.tv_cityname)).getText().toString();
 	}
 
 	/**
